The upload code works out where a file goes twice: once as a name used only for the log, and again piecemeal for the real target. It also repeats the same progress message for moving and copying. The logged name and the real location can drift apart when one is altered. Please make each a single piece of logic, keeping results, locations and log texts as they are.

The upload method joins remoteDirectory, a separator and the source name into remoteName, and then uses that string only in a debug message. The comment above it admits as much: the real target is built separately. A few lines further on, dir is assembled from root and remoteDirectory, and destination from the absolute path of dir and the source name once more. The layout under the root is therefore written down twice, and nothing ties the two together. Someone who changes the layout in one spot gets a log line that names a location the file never reaches.

I want remoteName to be the one description of that layout. The destination becomes root plus separator plus remoteName, made absolute, and dir becomes its parent. Keeping dir first and only tidying the string joins would be smaller, but the logged name would still be an independent computation. I keep plain string concatenation instead of the two-argument File constructor, because concatenation treats a null remoteDirectory the same way as today, as the text "null", while a null child makes that constructor throw.

With root "/data", remoteDirectory "logs/h1" and file "a.log", the present lines give dir "/data/logs/h1" and destination "/data/logs/h1/a.log". The new lines reach the same destination first and take "/data/logs/h1" from it as the parent. An empty remoteDirectory also agrees: File collapses the doubled separator, so the target is "/data/a.log" and the directory is "/data" both ways. LogUploaderFactory passes keys[2] as the root, so a relative root is probably possible. That is why I make the destination absolute straight away, as the current code does by going through dir.getAbsolutePath(). It also means the same-file check no longer has to make the destination absolute again; normalizing it is enough. The source may still be relative and keeps its full chain. So "/data/./logs/a.log" and "/data/logs/a.log" still compare as equal, and the method still returns true before it reaches the deletion.

The other repetition is in the transfer itself. Both branches log an identical sentence apart from its first word, which buries the only real difference, Files.move against Files.copy. Choosing the word from deleteSource and logging once leaves each branch with just its call. For deleteSource true the message still begins "Moving file: ", and for false "Copying file: ", behind the same isDebugEnabled guard. I don't see a case for a separate helper method for two calls that are used once.

One odd input does resolve differently: a source whose getName() is empty, such as a filesystem root, would make dir the parent of the requested directory. That is no log file, so I accept it. Tests should pin the final location for a nested and an empty remoteDirectory, a relative root, a plain file sitting where the directory should be (still false), a source already at its destination (true, file intact), and the source being gone after a move but present after a copy.

@@ -42,14 +42,16 @@
 		}	
 		
 		
-		// This name is only logged; the real target is built from root below. For example, root
-		// "/data", remoteDirectory "logs/h1" and file "a.log" give "/data/logs/h1/a.log".
+		// The path below root is built once, so the logged name always matches the real target.
+		// For example, root "/data", remoteDirectory "logs/h1" and file "a.log" give
+		// "/data/logs/h1/a.log".
 		String remoteName = remoteDirectory + File.separator + fileToUpload.getName();
 		if (log.isDebugEnabled()) log.debug("LocalTestUploader: Uploading object " + remoteName + " (" + 
 				fileToUpload.length() + " bytes).");
 		
 		//copy the file to the directory specified. 
-		File dir = new File(root + File.separator + remoteDirectory);
+		File destination = new File(root + File.separator + remoteName).getAbsoluteFile();
+		File dir = destination.getParentFile();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		} else if (!dir.isDirectory()) {
@@ -58,14 +60,13 @@
 			return false;
 		}
 		
-		File destination = new File(dir.getAbsolutePath() + File.separator + fileToUpload.getName());
-	    // Normalizing both paths treats "/data/./logs/a.log" and "/data/logs/a.log" as the same
-	    // file. Without this check, the delete below would remove the source itself before it
-	    // could be moved.
-	    if(destination.toPath().toAbsolutePath().normalize().equals(fileToUpload.toPath().toAbsolutePath().normalize())){
-	       log.debug("Not moving file to itself... source and destination are the same.");
-	       return true;
-	    }
+		// Normalizing both paths treats "/data/./logs/a.log" and "/data/logs/a.log" as the same
+		// file. Without this check, the delete below would remove the source itself before it
+		// could be moved. The destination is absolute already.
+		if (destination.toPath().normalize().equals(fileToUpload.toPath().toAbsolutePath().normalize())) {
+			log.debug("Not moving file to itself... source and destination are the same.");
+			return true;
+		}
 		//if it already exists, just delete it.
 		if (destination.exists()) {
 			if(log.isDebugEnabled()) log.debug("Destination already exists: " + destination.getAbsolutePath() + "... deleting");
@@ -75,14 +76,12 @@
 		}
 		
 		try {
-			//move instead of copy when the source should be deleted
+			String action = deleteSource ? "Moving" : "Copying";
+			if (log.isDebugEnabled()) log.debug(action + " file: " + fileToUpload.getAbsolutePath() + " to " + destination.getAbsolutePath());
+			// A move leaves nothing at the source path, which is how deleteSource is honoured here.
 			if (deleteSource) {
-				if (log.isDebugEnabled()) log.debug("Moving file: " + fileToUpload.getAbsolutePath() + " to " + destination.getAbsolutePath());
-				// A move leaves nothing at the source path, which is how deleteSource is honoured
-				// here.
 				Files.move(fileToUpload, destination);
 			} else {
-				if (log.isDebugEnabled()) log.debug("Copying file: " + fileToUpload.getAbsolutePath() + " to " + destination.getAbsolutePath());
 				Files.copy(fileToUpload, destination);
 			}
 
